Page-data files can nest rule and condition elements, for example a RULESET holding RULEREF children, but the parser loses track of the enclosing element as soon as a nested one closes. Any VARIABLEREF written after that point inside the outer rule or condition is silently dropped, even though it clearly belongs to the enclosing element. VARIABLEREF entries should attach to the innermost rule or condition that is still open, in any order relative to nested elements. The flat list of relationships on the page data, and its document order, should stay as it is today.

Today the parser keeps a single currentRelationship field. Each of the eight rule-kind start tags (RULE, RULESET, RULEREF, RULESETREF, CONDITION, CONDITIONSET, CONDITIONREF, CONDITIONSETREF) builds a PageRelationship, adds it to data.getRelationships() and stores it in that field. A VARIABLEREF is taken only while the field is non-null. The matching end tag sets the field back to null whatever kind of element it closes, and the comment there says so: this includes the end of a nested one.

That is where the gap lies. Take a RULESET named "a" that holds a RULEREF named "b" followed by a VARIABLEREF with NAME "x" and VALUE "1". When RULESET opens, currentRelationship is "a". When RULEREF opens, it becomes "b". When RULEREF closes, it becomes null, not "a". The VARIABLEREF then fails the non-null test, falls through every branch and is ignored, so "a" ends up with no variable refs and "x" is lost without any message. Only files where no VARIABLEREF follows the end of a nested rule element parse as their authors intended.

The display-property elements already solve the same shape of problem. displayStack holds the open nodes, innermost last, and each end tag pops one, so the enclosing node comes back into view. I want the same model for relationships. A list used as a stack replaces the single field: a rule-kind start tag pushes, a rule-kind end tag pops, and a VARIABLEREF attaches to the last entry. Because SAX only delivers well-formed nesting, start and end tags pair up. I still guard the pop against an empty stack, the way the display branch does, so a stray end tag cannot throw.

I considered keeping currentRelationship and adding a parent field so the end tag could restore the parent. That would mean either changing PageRelationship, which lives elsewhere and which other code probably builds and reads, or keeping a parallel map inside the parser. A stack is simpler, stays inside this class and matches the existing style. I am not adding parent-child links between relationships. Each relationship is still appended to data.getRelationships() in the order its start tag appears, so consumers of that list see exactly what they see today. The stack only decides where a VARIABLEREF goes.

The eight-name test appears twice, once in startElement and once in endElement, and both copies must agree now that one pushes and the other pops. If the two lists ever drifted apart, the stack would go out of balance. I move the test into a small private static helper, isRelationshipElement, placed next to attr and flag, and both methods call it. This is not a cosmetic refactor: a single source of truth for the set of names is what keeps the push and pop symmetric.

parse already resets data and displayStack so one instance can be reused. The new stack has to be cleared there too. Otherwise a file that failed partway through an open RULE would leave that entry behind, and the next file's stray VARIABLEREFs could attach to a relationship from the previous page. I extend that comment to cover both stacks.

The field's javadoc and the comments in both branches currently describe the clear-to-null behaviour, and they become false. I rewrite the field doc to describe the stack. The VARIABLEREF comment now says the ref goes to the innermost open element and is still ignored outside any rule or condition. The end-tag comment says closing uncovers the enclosing element.

With the new code, the RULESET example above gives relationship "a" with variable refs {x=1} and relationship "b" with none, and the relationships list is still [a, b]. A plain RULE named "r" with a single VARIABLEREF "y" gives the same result as today: r holds y, and the stack is empty again after the end tag. A VARIABLEREF placed directly under pageData, outside any rule, is still dropped because the stack is empty. A VARIABLEREF written before the nested RULEREF still goes to "a", just as it does now. The behaviour visible to callers changes in exactly one way: refs that used to be lost after a nested element closes are now kept on the enclosing relationship.

Nested relationships of the same name add no extra risk. getVariableRefs() is keyed per relationship, so the only thing that changes is which relationship's map receives the put. Repeated VARIABLEREF names inside one relationship still overwrite each other in that map, the same as before.

A test should parse a page file whose RULESET contains a RULEREF followed by a VARIABLEREF, and assert that the RULESET relationship holds that ref and the RULEREF one does not. It should also confirm that the relationships list length and order are unchanged. A second case should reuse the same parser instance on a file that ends badly inside a RULE and then parse a clean file. It should check that no refs leak from the first file into the second.

@@ -76,10 +76,10 @@
     private boolean inVariables;
 
     /**
-     * The rule or condition element most recently opened; VARIABLEREF entries attach to it, and
-     * ending any rule-kind element sets it back to null.
-     */
-    private PageRelationship currentRelationship;
+     * Open rule and condition elements, innermost last; VARIABLEREF entries attach to the last
+     * entry, and ending a rule-kind element uncovers the one that encloses it.
+     */
+    private List<PageRelationship> relationshipStack = new ArrayList<PageRelationship>();
 
     /**
      * The open handler element; inputs, outputs, param and depends elements are only taken while
@@ -121,10 +121,11 @@
     public void parse(String file) throws ParseException
     {
         fileName = file;
-        // Clearing data and the stack lets one parser instance be reused for another file without
-        // carrying over the previous page.
+        // Clearing data and both stacks lets one parser instance be reused for another file
+        // without carrying over the previous page, even after a file that failed partway through.
         data = null;
         displayStack.clear();
+        relationshipStack.clear();
         logger.log(ODLLevel.TRACE, "Parsing page data " + file);
         parseFile(file, InputFileUtils.getMessage("INST-2003", file));
     }
@@ -163,6 +164,16 @@
     {
         // Absent attributes, or any text other than "true" in any letter case, count as false.
         return Boolean.parseBoolean(attrs.getValue("", name));
+    }
+
+    private static boolean isRelationshipElement(String localName)
+    {
+        // The eight rule and condition kinds; start and end tags share this test so that every
+        // push onto the relationship stack is matched by a pop.
+        return RULE.equals(localName) || RULESET.equals(localName) || RULEREF.equals(localName) ||
+               RULESETREF.equals(localName) || CONDITION.equals(localName) ||
+               CONDITIONSET.equals(localName) || CONDITIONREF.equals(localName) ||
+               CONDITIONSETREF.equals(localName);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs)
@@ -229,25 +240,26 @@
             variable.setComponentType(attr(attrs, COMPONENT_TYPE));
             data.addVariable(variable);
         }
-        else if (RULE.equals(localName) || RULESET.equals(localName) || RULEREF.equals(localName) ||
-                 RULESETREF.equals(localName) || CONDITION.equals(localName) ||
-                 CONDITIONSET.equals(localName) || CONDITIONREF.equals(localName) ||
-                 CONDITIONSETREF.equals(localName))
+        else if (isRelationshipElement(localName))
         {
             String type = attr(attrs, RULE_TYPE);
             // The element's own local name records which of the eight rule or condition kinds this
             // is, and a missing type becomes DEFAULTTYPE.
-            currentRelationship = new PageRelationship(localName, attr(attrs, RULE_NAME),
+            PageRelationship relationship = new PageRelationship(localName, attr(attrs, RULE_NAME),
                 type == null ? DEFAULTTYPE : type, attr(attrs, ERRID), attr(attrs, NAMES),
                 attr(attrs, ENTRYPOINT));
-            data.getRelationships().add(currentRelationship);
-        }
-        else if (VARIABLEREF.equals(localName) && currentRelationship != null)
-        {
-            // Only taken inside an open rule or condition element; elsewhere it falls through
-            // every branch and is ignored.
-            currentRelationship.getVariableRefs().put(attr(attrs, VARIABLEREF_NAME),
-                                                      attr(attrs, VARIABLEREF_VALUE));
+            // Nested rule or condition elements are still listed one after another in document
+            // order; the stack only decides which of them a VARIABLEREF belongs to.
+            data.getRelationships().add(relationship);
+            relationshipStack.add(relationship);
+        }
+        else if (VARIABLEREF.equals(localName) && !relationshipStack.isEmpty())
+        {
+            // Attaches to the innermost open rule or condition element, so a reference written
+            // after a nested element has closed still goes to the one enclosing it; outside any
+            // rule or condition it falls through every branch and is ignored.
+            relationshipStack.get(relationshipStack.size() - 1).getVariableRefs().put(
+                attr(attrs, VARIABLEREF_NAME), attr(attrs, VARIABLEREF_VALUE));
         }
         else if (HANDLER.equals(localName))
         {
@@ -325,14 +337,14 @@
         {
             inVariables = false;
         }
-        else if (RULE.equals(localName) || RULESET.equals(localName) || RULEREF.equals(localName) ||
-                 RULESETREF.equals(localName) || CONDITION.equals(localName) ||
-                 CONDITIONSET.equals(localName) || CONDITIONREF.equals(localName) ||
-                 CONDITIONSETREF.equals(localName))
-        {
-            // Any rule-kind end tag clears the current relationship, including the end of a nested
-            // one.
-            currentRelationship = null;
+        else if (isRelationshipElement(localName))
+        {
+            // Ending a rule-kind element uncovers the one enclosing it; guarded so an unmatched
+            // end tag cannot pop from an empty stack.
+            if (!relationshipStack.isEmpty())
+            {
+                relationshipStack.remove(relationshipStack.size() - 1);
+            }
         }
         else if (HANDLER.equals(localName))
         {
